The recording timer stops a capture at its time limit through two near-identical blocks, one for slow-motion recording and one for timelapse. They differ only in which preference holds the limit and in the log message, yet they shut down in a different order. Each block also reads the limit preference twice and keeps an unused local. The time display builds minutes and seconds in a roundabout way. The stop-at-limit path should be written once and behave the same in both modes. The limits, defaults, texts and log messages should stay as they are.

Each time `run()` fires, it works out the elapsed time since `AppState.startTime` and writes it as hours, minutes and seconds into `binding.actionLabel`. It then checks a limit. The `recording` branch reads `slowmo_time` from the preferences and the `timelapse` branch reads `timelapse_time`, both with 6000 as the default. If the limit is nonzero and the elapsed time has reached it, the branch clears the handler and stops `CaptureControl.activeRecording`. It then shows "Processing...", nulls the active recording, logs, shows the saving dialog and returns. Otherwise control falls through to the `postDelayed(this, 1000L)` repost.

The two branches are copies of each other. Each declares `SharedPreferences preferences = DashboardActivity.preferences;` and never uses it. Each calls `DashboardActivity.Companion.getPreferences().getInt(...)` twice with the same key and default: once for the zero test and once for the comparison. The stop sequences also differ in order for no visible reason. The recording branch calls `removeCallbacksAndMessages(null)` first, then stops the recorder, then sets the label. The timelapse branch stops the recorder, sets the label, and only then clears the handler. The log texts differ too: "stopRecInner" for recording and "stopRec" for timelapse. That difference is real information, so I keep it.

I am folding the mode choice into one decision: which preference key applies. `recording` is tested before `timelapse` today, so the key is `slowmo_time` when `recording` is true. It is `timelapse_time` when only `timelapse` is true. With both false there is no key, and the timer just ticks, as it does now when neither branch is entered. I read the limit once into an `int`, and the zero test and the comparison both use that value. The stopping work moves into a private `stopAtLimit` method that takes the log message. The caller passes "stopRecInner" or "stopRec" using the same `recording` test that chose the key.

Another option keeps two branches and only removes the unused locals and the double read. That leaves the copied shutdown sequence, and that copy is where the two modes have already drifted apart. A helper that takes both the key and the log text and returns a boolean would also work. But it would hide the `return` that ends the ticks, and that early return is the one thing a reader must see in `run()` itself. So the threshold test stays inline and only the side effects move out.

For the shared shutdown I use the recording branch's order: clear the handler first, then stop the recorder, set "Processing...", null `CaptureControl.activeRecording`, log, and show `CaptureControl.savingDialog`. Clearing pending posts before anything else means nothing else queued on that handler runs after the teardown. The label and dialog end up exactly as before, so the visible outcome of a timelapse stop does not change. Only the order of the calls within that one synchronous step does. The comments on the null token and on the dialog staying up move with the code into the helper.

With `SharedPreferences` no longer named anywhere, its import goes. `Dialog` is still used in the helper, so that import stays. The `Dialog dialog;` declaration at the top of the branch area moves into the helper as a local. `DashboardActivity.preferences` was only ever read into the unused locals, and `getPreferences()` remains the way the value is fetched. So dropping that field read changes nothing but the dead store.

The time formatting is the second simplification. Today minutes come from `unit.toMinutes(t) - TimeUnit.HOURS.toMinutes(unit.toHours(t))` and seconds from the matching expression one unit down. That is just the remainder of total minutes by 60 and of total seconds by 60. `TimeUnit` conversions divide with integer truncation, and Java's `%` is defined from that same truncating division. So `unit.toMinutes(t) % 60` matches the subtraction form for every long, including a negative elapsed time if the clock steps backwards. The comment's worked example is written in terms of subtraction, so I update it to the remainder form.

Take 3,725,000 ms. Today the minutes are 62 - 60 = 2 and the seconds are 3725 - 3720 = 5, shown as 01:02:05. With the remainder form, 62 % 60 = 2 and 3725 % 60 = 5, still 01:02:05. For 59,999 ms both forms give 00:00:59, since toMinutes is 0 and 59 % 60 is 59.

Now a recording tick at 6,400 ms with `slowmo_time` unset. Today the recording branch reads 6000 twice, sees 6000 != 0 and 6400 >= 6000, and stops with "stopRecInner" without reposting. After the change the key is `slowmo_time`, the single read gives 6000, the same test passes, and `stopAtLimit("stopRecInner")` runs before the `return`. The result is identical.

A timelapse tick at 10,000 ms with `timelapse_time` set to 0 reposts in both versions. Zero disables the limit, so the tick reaches `postDelayed`. A timelapse tick past a 6000 limit logs "stopRec" in both versions, now with the handler cleared first.

Edge cases: when `recording` and `timelapse` are both true, the slow-motion key and "stopRecInner" win, as the present if/else-if gives. When `CaptureControl.handler` is null at the limit, the helper skips the clear and the repost is skipped by the return, as before. The constructor and the public fields stay as they are, so the caller that builds the runnable from `isSlowMo`, the recording and `isTimelapse` compiles and behaves the same.

A test should pin down several things. It should check the formatted label for a few elapsed values, including one over an hour. It should check that each mode reads its own key with 6000 as the default and that a zero limit never stops. At the limit it should check that the handler is cleared, the recorder stopped, `activeRecording` nulled, the dialog shown, and the right log text used for each mode. With both flags false the runnable should always repost.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,66 +35,20 @@
         long timeInMilliseconds = System.currentTimeMillis() - startTime;
         Log.d("logkey", String.valueOf(timeInMilliseconds));
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // E.g. 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown
+        // E.g. 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
         // as 01:02:05.
-        String hms = String.format("%02d:%02d:%02d", unit.toHours(timeInMilliseconds), unit.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(unit.toHours(timeInMilliseconds)), unit.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeInMilliseconds)));
+        String hms = String.format("%02d:%02d:%02d", unit.toHours(timeInMilliseconds), unit.toMinutes(timeInMilliseconds) % 60, unit.toSeconds(timeInMilliseconds) % 60);
         binding.actionLabel.setText(hms);
-        Dialog dialog;
         // recording is checked first, so timelapse only matters when recording is false; with both
         // false the timer just ticks.
-        if (recording) {
-            SharedPreferences preferences = DashboardActivity.preferences;
+        String limitKey = recording ? "slowmo_time" : timelapse ? "timelapse_time" : null;
+        if (limitKey != null) {
             // The limit is checked once per tick, so with 6000 the stop comes on the first tick at
             // or past 6000 ms elapsed.
-            if (DashboardActivity.Companion.getPreferences().getInt("slowmo_time", 6000) != 0
-                    && timeInMilliseconds >= DashboardActivity.Companion.getPreferences().getInt("slowmo_time", 6000)) {
-                Handler handler = CaptureControl.handler;
-                if (handler != null) {
-                    // A null token removes every pending post on the handler, including this
-                    // runnable's next tick.
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                Recording activeRecorder = CaptureControl.activeRecording;
-                if (activeRecorder != null) {
-                    activeRecorder.stop();
-                }
-
-                binding.actionLabel.setText("Processing...");
-                // Clearing activeRecording makes the shared state show that no recording is
-                // running.
-                CaptureControl.activeRecording = null;
-                Log.e("logkey", "stopRecInner");
-                dialog = CaptureControl.savingDialog;
-                if (dialog != null) {
-                    // The saving dialog stays up until other code dismisses it, such as
-                    // SaveFailedRunnable on failure.
-                    dialog.show();
-                }
+            int limit = DashboardActivity.Companion.getPreferences().getInt(limitKey, 6000);
+            if (limit != 0 && timeInMilliseconds >= limit) {
+                stopAtLimit(recording ? "stopRecInner" : "stopRec");
                 // Returning skips the repost below, which ends the ticks.
-                return;
-            }
-        } else if (timelapse) {
-            SharedPreferences preferences = DashboardActivity.preferences;
-            if (DashboardActivity.Companion.getPreferences().getInt("timelapse_time", 6000) != 0
-                    && timeInMilliseconds >= DashboardActivity.Companion.getPreferences().getInt("timelapse_time", 6000)) {
-                Recording activeRecorder = CaptureControl.activeRecording;
-                if (activeRecorder != null) {
-                    activeRecorder.stop();
-                }
-
-                binding.actionLabel.setText("Processing...");
-                Handler handler = CaptureControl.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                CaptureControl.activeRecording = null;
-                Log.e("logkey", "stopRec");
-                dialog = CaptureControl.savingDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
                 return;
             }
         }
@@ -107,6 +60,32 @@
         }
     }
 
+    private void stopAtLimit(String logMessage) {
+        Handler handler = CaptureControl.handler;
+        if (handler != null) {
+            // A null token removes every pending post on the handler, including this
+            // runnable's next tick.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        Recording activeRecorder = CaptureControl.activeRecording;
+        if (activeRecorder != null) {
+            activeRecorder.stop();
+        }
+
+        binding.actionLabel.setText("Processing...");
+        // Clearing activeRecording makes the shared state show that no recording is
+        // running.
+        CaptureControl.activeRecording = null;
+        Log.e("logkey", logMessage);
+        Dialog dialog = CaptureControl.savingDialog;
+        if (dialog != null) {
+            // The saving dialog stays up until other code dismisses it, such as
+            // SaveFailedRunnable on failure.
+            dialog.show();
+        }
+    }
+
     public RecordingTimerRunnable(CameraScreenBinding binding, boolean recording, Recording recorder, boolean timelapse) {
         this.binding = binding;
         this.recording = recording;
